Like, dislike and comment counts on news and video cards are always printed in full. A popular article shows "23456" likes, which crowds the narrow counter row, most of all in the grid layouts. I would like an option on a news entry to show these counts in a short form, such as "1.5K" or "2.5M", while small counts stay exact. The decimal mark should follow the device locale, since the app runs in Greek. Entries that do not turn the option on must keep showing the full numbers exactly as they do today.

When a NewsHolder1 card is bound, the three counters are filled in the same way. UpVote, DownVote and Comments are each passed through String.format("%d", ...). The result is wrapped in Utilities.getEmptyOrWithValueString and set on likeTxtView, dislikeTxtView and commentsTxtView. The comment above these lines says it plainly: 12 likes shows as "12". Nothing limits the width, so 23456 likes shows as "23456" and a count in the millions shows all seven digits. The card layouts are written for short numbers, and this is most visible in the grid column layouts that share this branch.

The entry already carries options that change how its card is drawn. The clearest one is isInComments, a public boolean that keeps the card white. Callers set such options on the entry, and the bind code reads them from the item it takes out of the adapter list. A new public boolean on the entry, off by default, fits this pattern. Every entry built through the existing constructors, and every entry filled field by field, keeps today's output. A screen that wants short counters only has to set the flag.

I looked at two other places for the switch. One is AppSharedVars, which the bind code already reads for the selected team and the media table. A global there would change every list at once, including the comments screen, where exact numbers matter more. The other is a setting read through Utilities, like showImagesOnlyOnWifi. That would make this a user preference, which is a bigger product decision than the display tweak asked for here. A field on the entry keeps the choice with whoever builds the list.

The formatting belongs in one place, because the same rule must apply to all three counters. I will write a public static method on the class that takes the count and the compact flag and returns the text. I make it static, like getDoubleClickMapId, so other code can reuse it and a plain unit test can call it without an Activity or a holder. The three setText lines then call it with item.compactCounts. The getEmptyOrWithValueString wrapper stays around each call, so that part of the chain does not change.

When the flag is off, the method returns String.format("%d", count). That is exactly what the bind code does now, so the output is the same character for character, including the locale's digits and minus sign. When the flag is on and the absolute value is below 1000, the count is also written in full. A card with 12 comments shows "12" in both modes, and 999 stays "999".

From 1000 upwards the count is shown in thousands with a "K" suffix. From 1000000 upwards it is shown in millions with "M". An int tops out at 2147483647, so "M" is enough: the largest value becomes "2147M". Below ten of the unit I keep one decimal, so 1500 gives "1.5K". From ten of the unit I show only the whole part, so 12345 gives "12K". This keeps the text at about four characters whatever the magnitude, which is the whole point of the option.

I truncate instead of rounding, and I do it with integer arithmetic, not a floating-point format. Rounding causes awkward edges. With rounding, 999999 would become "1000K" instead of moving to "1M", and 9999 would become "10.0K", breaking the one-decimal rule. Truncation avoids both: 999999 gives "999K", and 1999 gives "1.9K". The tenths digit is the remainder times ten divided by the unit. For 1500 that is 500 times 10 over 1000, which is 5. For 1050 it is 0, so 1050 shows as "1K" and never "1.0K". A zero decimal is always dropped, so 2000 gives "2K" and 2000000 gives "2M".

The app is Greek, and Greek uses a comma as the decimal mark. I do not hard-code a dot, so the separator comes from DecimalFormatSymbols.getInstance() for the default locale. The existing "%d" calls already use the default locale, so this stays consistent with the digits around it. On a Greek device 1500 shows as "1,5K", and on an English one as "1.5K". This needs one new import from the standard library, java.text.DecimalFormatSymbols, placed next to the java.util.List import.

Counts should never be negative. Still, DownVote and the others are plain ints that probably come from a server, and a method that silently mangles a negative number would be a trap. I widen the count to a long before doing anything else. That way Integer.MIN_VALUE can be negated without overflow. I take the sign off, format the magnitude and put a "-" back in front. So -1500 gives "-1.5K", and -5 gives "-5", the same as "%d" would print.

Here is what changes for one card. Take an entry with UpVote 1500, DownVote 40 and Comments 2500000. Today the counters read "1500", "40" and "2500000". With compactCounts left false, they read exactly the same after the change. With compactCounts set to true, they read "1.5K", "40" and "2.5M". A second entry with UpVote 23456 reads "23456" today and "23K" with the flag set.

Only the counter text changes. The tags on shareRelative, linearShare, linearLikes, linearDislikes and linearComments still carry the row position. The like and dislike images are still chosen by Utilities.setLikeOrDislikeImage from the item. So whatever reacts to a tap still finds the entry, and the entry's real integer counts, through the adapter list. The short form is display only. Nothing stored or sent to a server is affected, and code that increments UpVote after a vote probably rebinds and gets the right text for the new value.

I will update the comment above the three setText lines, because it describes "%d" as the conversion. It will now say that the counts go through the new method, that 12 likes still shows as "12", and that with the option 1500 shows as "1.5K". The new field gets a javadoc in the same style as isInComments, explaining what it shortens and that it is off by default.

One thing to check separately: elsewhere in the program, an entry is rebuilt by copying isInComments across field by field. A copy made that way will not carry the new flag unless that code learns about it too. That does not break anything, since a copy simply falls back to full counts, but it should be kept in mind once a screen starts turning the option on.

A test of the static method should pin down the following cases. With compact off, the results must match "%d" exactly for 0, 12, 1500 and a negative number. With compact on, 999 must stay "999" and 1000 must give "1K". 1050 and 1099 must both give "1K", and 1100 must give "1.1K". 1999 must give "1.9K", 12345 must give "12K", and 999999 must give "999K", not "1000K". 1000000 must give "1M", and 2500000 must give the decimal form. Integer.MAX_VALUE must give "2147M", Integer.MIN_VALUE must not throw, and -1500 must keep its sign. The test should fix the default locale, or build the expected separator from DecimalFormatSymbols, so it passes on machines with both dot and comma locales.

@@ -37,6 +37,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class DR_NewsEntry extends BaseEntry {
@@ -51,6 +52,12 @@
      * When true, the card is always white, whether or not the article was read.
      */
     public boolean isInComments;
+    /**
+     * When true, the like, dislike and comment counts of a card are shortened from 1000 upwards,
+     * so 1500 shows as "1.5K" and 2500000 as "2.5M". Off by default, which shows every count in
+     * full.
+     */
+    public boolean compactCounts;
     /**
      * Drawable resource drawn as the left icon of the non-sponsor h3 and h4 header rows.
      */
@@ -130,10 +137,11 @@
             holder.srcTitle.setText(Utilities.getEmptyOrWithValueString(sourceText));
             holder.artTitle.setText(Utilities.getEmptyOrWithValueString(item.Title));
             holder.artDesc.setText(Utilities.getEmptyOrWithValueString(oText));
-            // The integer counts are turned into text with "%d", so 12 likes shows as "12".
-            holder.likeTxtView.setText(Utilities.getEmptyOrWithValueString(String.format("%d",item.UpVote)));
-            holder.dislikeTxtView.setText(Utilities.getEmptyOrWithValueString(String.format("%d",item.DownVote)));
-            holder.commentsTxtView.setText(Utilities.getEmptyOrWithValueString(String.format("%d",item.Comments)));
+            // The integer counts are turned into text by formatCount, so 12 likes shows as "12";
+            // when the entry asks for compactCounts, 1500 likes shows as "1.5K" instead of "1500".
+            holder.likeTxtView.setText(Utilities.getEmptyOrWithValueString(formatCount(item.UpVote, item.compactCounts)));
+            holder.dislikeTxtView.setText(Utilities.getEmptyOrWithValueString(formatCount(item.DownVote, item.compactCounts)));
+            holder.commentsTxtView.setText(Utilities.getEmptyOrWithValueString(formatCount(item.Comments, item.compactCounts)));
             // Each clickable area carries the row position as its tag, so whatever reads the tag
             // can find this entry in the adapter list.
             holder.shareRelative.setTag(position);
@@ -298,6 +306,48 @@
         }
     }
     /**
+     * Turns a like, dislike or comment count into card text. Without compact, or below 1000 in
+     * absolute value, the count is written in full with "%d", so 12 gives "12" and 999 gives
+     * "999". From 1000 the count is shown in thousands with "K", and from 1000000 in millions
+     * with "M". Below 10 of the unit one truncated decimal is kept, using the default locale's
+     * decimal separator, and a zero decimal is dropped; from 10 of the unit only the truncated
+     * whole part is shown. So 1500 gives "1.5K", 1999 gives "1.9K", 2000 gives "2K", 12345 gives
+     * "12K", 999999 gives "999K" and 2500000 gives "2.5M".
+     */
+    public static String formatCount(int count, boolean compact)
+    {
+        if (!compact) {
+            return String.format("%d", count);
+        }
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = count;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        if (value < 1000) {
+            return sign + String.format("%d", value);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Truncating keeps 999999 at "999K" instead of rounding up to "1000K".
+        long whole = value / unit;
+        if (whole >= 10) {
+            return sign + String.format("%d", whole) + suffix;
+        }
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return sign + String.format("%d", whole) + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return sign + String.format("%d", whole) + separator + String.format("%d", tenth) + suffix;
+    }
+    /**
      * Maps a header Title to the id used to pick the ad unit: "VIDEOS" gives 3 and anything else,
      * "NEWS" included, gives 2. Title must be non-null, since equals is called on it.
      */
